A link being generated is tracked in state that all DeepLinkHelper instances share, yet notifyLinkGenerated only tells the listener set on the instance it is called on. A screen that waits through one helper is never told when another helper finishes the link, so it can wait forever. Once a link is reported as generated, every listener still waiting should hear of it, whichever instance reports it, and at most once per registration. A listener that registers again from inside its callback should keep that new registration. Waiting must not keep abandoned helpers or screens in memory.

The cause is a mismatch of scope. The generatingLink flag lives in the companion, so there is one value for the whole process, and any helper can raise or lower it. The listener is stored with this.linkGenerationListener, so it belongs to a single helper. notifyLinkGenerated clears the shared flag but then looks only at its own linkGenerationListener. The end of the wait is therefore global, while the announcement of it is local.

Take two helpers, A and B, with generatingLink true because B is resolving a link. A screen registers its listener on A, and then B calls notifyLinkGenerated. Under the present lines generatingLink becomes false, B's linkGenerationListener is null, the if is skipped, and nothing runs. The listener on A stays set and is never called unless somebody later calls notifyLinkGenerated on A itself. With the new lines B's call collects the listeners of all waiting helpers, finds the one on A, and calls onLinkGenerated on it once.

This matters because of how the class is used. MobileDeepLinkHelper marks the link as being generated, stores the post and then calls notifyLinkGenerated, while SplashScreenMobileFragment implements LinkGenerationListener. If both always hold the same helper object, the fault stays hidden. Nothing in the base class demands that, though, and the shared flag suggests that several instances are expected to work together. A splash screen that misses its callback probably just stays on screen.

The most direct alternative is to move the listener itself into the companion. I reject that for two reasons. One shared slot means that a second registration silently replaces the first, so two helpers with one listener each would go from two independent registrations to one. A static strong reference to a listener would also hold on to a screen until some link is generated, which may never happen.

Instead, each helper keeps its own listener, and the companion only records which helpers are waiting. That record is a set built on a WeakHashMap, so it does not keep a helper alive. The listener hangs off the helper as it does now, so its lifetime still follows the helper's. If a helper is dropped without ever being notified, its entry disappears after collection. The class defines no equals or hashCode of its own here, and I expect subclasses not to either, so the set should work by identity; that is worth a quick check in the subclasses.

The second fault is in the order of steps within notifyLinkGenerated. At present it calls onLinkGenerated first and sets linkGenerationListener to null afterwards. Suppose the callback registers a listener again on the same helper because it wants to hear about the next link. The assignment succeeds, the callback returns, and the next statement erases the new registration. That stays within the comment, which promises at most one firing for each registration, but the new registration never fires. Detaching all waiting listeners before calling any of them cures this, and it also means that a callback which changes the set cannot disturb the loop.

Because the set is shared, it can be reached from more places than the single field could. Link resolution returns a Single, so the completion may well come from a different thread than the registration. I therefore guard both adding to the set and emptying it with a lock on the set itself. The callbacks run after the lock is released, so a slow listener, or one that registers again, does not hold up other threads. They run on whichever thread calls notifyLinkGenerated, as they do today.

A few consequences deserve to be stated. Replacing a listener on the same helper still leaves only the latest one, because the field is overwritten and the set holds the helper once. One listener object registered on two helpers is called twice for one generated link, since those are two registrations. If a callback throws, its registration is already gone, whereas today it would survive, and the remaining listeners in that round are not called. I accept that, because swallowing the exception would hide a real error. The order between different helpers is not defined.

I do not make registration itself fire when no link is in progress. A listener set after the link has been reported still waits for the next report, as it does now. Firing at once would call screens back at a moment they do not expect. The comments that describe the listener as a purely per-instance matter do need to change, and the interface should say that the report may come from another helper.

Tests should pin down the cross-instance case first: register on A, notify on B, and expect exactly one call, then notify again on either helper and expect no further call. A second test registers on both helpers and expects one call each. A third registers again from inside onLinkGenerated and expects the new listener to stay quiet in that round and to fire in the next one.

@@ -1,8 +1,9 @@
 /*
  * Base class for deep links: a subclass turns an incoming intent into a post and a post into a
  * list of intents, and this class starts them as one back stack. The post and the two flags live
- * in the companion, so every instance shares them, while the link-generation listener belongs to
- * each instance.
+ * in the companion, so every instance shares them. Each instance has its own link-generation
+ * listener, but the flag that listener waits on is shared, so a generated link is announced to the
+ * waiting listeners of all instances, whichever instance reports it.
  */
 package com.dravetec.core.utils
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import com.dravetec.core.model.amcn.feeds.schema.Post
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class DeepLinkHelper {
 
@@ -22,6 +25,11 @@
         private var generatingLink = false
 
         private var deepLinkActivityStarted = false
+
+        // Helpers whose listener has not fired yet. The references are weak, so waiting here does
+        // not keep a helper, or the screen that registered with it, in memory. Guarded by itself.
+        private val waitingHelpers: MutableSet<DeepLinkHelper> =
+            Collections.newSetFromMap(WeakHashMap<DeepLinkHelper, Boolean>())
 
         @JvmStatic
         fun setDeepLinkPost(post: Post?) {
@@ -44,19 +52,37 @@
         return deepLinkActivityStarted
     }
 
+    /**
+     * Each helper holds one listener, so a second call replaces the first. The listener hears of
+     * the next generated link, even if another helper reports it.
+     */
     fun setLinkGenerationListener(linkGenerationListener: LinkGenerationListener) {
-        this.linkGenerationListener = linkGenerationListener
+        synchronized(waitingHelpers) {
+            this.linkGenerationListener = linkGenerationListener
+            waitingHelpers.add(this)
+        }
     }
 
     /**
-     * The listener fires at most once for each registration and is dropped afterwards, so a later
-     * call only clears the flag.
+     * Fires the waiting listeners of all helpers. A listener fires at most once for each
+     * registration and is dropped beforehand, so a later call only clears the flag unless a
+     * listener has been registered in the meantime.
      */
     fun notifyLinkGenerated() {
         generatingLink = false
-        if (linkGenerationListener != null) {
-            linkGenerationListener?.onLinkGenerated()
-            linkGenerationListener = null
+        // The listeners run outside the lock and may register again for the next link.
+        for (listener in takeWaitingListeners()) {
+            listener.onLinkGenerated()
+        }
+    }
+
+    private fun takeWaitingListeners(): List<LinkGenerationListener> {
+        synchronized(waitingHelpers) {
+            val listeners = waitingHelpers.mapNotNull { helper ->
+                helper.linkGenerationListener.also { helper.linkGenerationListener = null }
+            }
+            waitingHelpers.clear()
+            return listeners
         }
     }
 
@@ -88,6 +114,10 @@
         Companion.generatingLink = generatingLink
     }
 
+    /**
+     * Told once that a link has been generated. The report may come from a different helper than
+     * the one the listener was registered with, and arrives on the thread of that report.
+     */
     interface LinkGenerationListener {
         fun onLinkGenerated()
     }
